Testing an archive can fail without telling the user anything. If the selected archive cannot be located or opened, for example because the file is missing, unreadable or not on a local file system, the problem escapes the test task. No failure dialog and no result dialog appear. The test should report that failure the same way it reports a read failure. Separately, if the archive opens but preparing the reader fails, the opened archive is never released. Every failure should end with the usual failure dialogs, and everything the test opened should be released.

The task created in register does its work in two nested regions. The outer region is a try/finally whose only job is to call unregisterPanel. Inside it, the code first resolves the selected entry to a path with getPathString. It then casts the panel's file system to LocalFileSystem and calls openArchiveState to get the ArchiveSource. It builds the copier and the discarding output, and only then enters a try/catch. That try/catch is what turns an exception into error = true plus the generic "error.operation.failed" dialog. Within it, createStreamFactory runs, and then comes an inner try/finally around the entry loop that closes the data, releases the connector handle and resets the reader.

The placement of the first two calls is the problem. getPathString, the cast and openArchiveState all run before the catch that reports failures. If any of them throws, the exception skips the catch entirely. error stays false, the finally still unregisters, and then the exception leaves run. The code after the finally, which chooses between the test-failed and pass dialogs, is never reached. So a missing file, a file the archive layer refuses to open, or a file system that is not a LocalFileSystem all end the test without a word to the user.

A second, smaller gap sits between the two inner regions. createStreamFactory is called inside the catching try but outside the inner try/finally. When it throws, the catch reports the failure correctly, but data.closeResources is never called. The archive state that openArchiveState just produced is left open. The release code only covers failures that happen after the reader exists.

Take an archive whose openArchiveState throws. Today the task shows no dialog, error is false, unregisterPanel runs, and the exception propagates out of run. After the change, the same input sets error to true and shows the generic failure dialog. It then shows the "error.test.archive" dialog under "menu.archive", exactly as a failed entry read does today. Now take an archive that opens but whose createStreamFactory throws. Today the two failure dialogs appear, but closeResources is never called on data. After the change the dialogs are the same, and data is closed before they appear.

The fix is to move the point where the archive is located and opened into the guarded region, and to make the release code tolerate anything that was never obtained. I declare data, connector, handle and reader up front, all initialised to null. The old one-line declaration of data becomes a plain null initialisation, and reader loses its final modifier so that it can start as null. The path lookup, the openArchiveState call and createStreamFactory then move to the top of the inner try/finally, in the same order as before. This way the inner finally covers every resource from the moment it exists, and the enclosing catch sees every exception that the opening steps can throw. The ClassCastException from a non-local file system is a RuntimeException, so the existing catch of Exception already covers it.

Another option is to move the release calls into the outer finally next to unregisterPanel. I prefer not to do that. It would put the release after the generic failure dialog, so a modal dialog would be shown while the archive and handle are still held. With the release kept in the inner finally, the order stays as it is now: release first, then the catch's dialog, then unregister, then the result dialog. Wrapping only the opening calls in a separate try/catch would also work, but it would duplicate the dialog code. It would also leave the createStreamFactory leak as a separate problem. Moving everything under one finally fixes both with the same structure.

The release steps now check their resource before touching it. data.closeResources runs only if data is non-null, reader.reset only if reader is non-null, and connector.release only if handle is non-null. handle is assigned from connector.open only after connector has been set in both branches, so a non-null handle implies a non-null connector. Each step keeps its own try with the ignored exception, so one failing step still does not skip the others. The existing comment says so, and I extend it to mention the skipped steps.

One visible detail changes because of the handle check. Today, if connector.open throws, connector is already set and handle is still null, and the finally calls connector.release(null). Any complaint from that is swallowed. After the change that call does not happen, since nothing was opened to release. I think that is the right behaviour, though whether release(null) had a meaningful effect in the connector implementations still has to be checked. It probably did not, given that its exceptions were always ignored.

Most of the task stays as it is. The entry loop, the progress updates through testRunner and progressMonitor, the println of each entry, the failed check on copier.errorReporter and the text of both dialogs are untouched. The copier and the NullOutputStream are still built before the guarded region. Their constructors take no resources and are not expected to throw, so leaving them there keeps the change small. path now lives inside the inner try, which is the only place it is used, for openArchiveState and ArchivePath.parse.

Two comments have to follow the code. The header comment says the task flags read failures and releases its resources. That becomes: it opens the archive, flags failures to open or read it, and releases whatever it obtained. The comment in the catch block says "an exception" brings the generic dialog and then the test-failed dialog. I make it explicit that this now applies to exceptions while opening the archive as well as while reading it, because that is the behaviour a reader of the catch needs to know.

Errors that are not Exceptions still pass through the catch as before. The outer finally still unregisters in that case. I leave that alone, since the task is about ordinary failures that the code already means to report.

A test for this should stub the file system so that openArchiveState throws. It should then check three things: both failure dialogs are shown in order, unregisterPanel is called, and neither closeResources nor reset is attempted. A second case lets openArchiveState succeed and makes createStreamFactory throw. It should check that closeResources is called exactly once, that reset and release are not called, and that the same two dialogs follow. A third case, a normal archive with one unreadable entry, should still end with release of all three resources and the test-failed dialog. That pins down that the happy and read-failure paths did not move.

@@ -1,9 +1,9 @@
 /*
  * Tests the archive selected in the active file manager panel by reading every file entry into a
  * discarding stream in a tool window task. register checks the selection, registers this command
- * with the panel and queues the task. The task walks the entries, updates progress, flags read
- * failures, releases its resources, unregisters and shows a pass or fail dialog. execute just
- * calls register.
+ * with the panel and queues the task. The task opens the archive, walks the entries, updates
+ * progress, flags failures to open or read it, releases whatever it obtained, unregisters and
+ * shows a pass or fail dialog. execute just calls register.
  */
 package com.mitetec;
 
@@ -28,18 +28,22 @@
 			public final void run() {
 				boolean error = false;
 				try {
-					String path = panel.fileSystem.getPathString(panel.getSelectedEntry());
-					final ArchiveSource data = ((LocalFileSystem) panel.fileSystem).openArchiveState(path);
+					// Nothing is open yet; the release steps below skip whatever stays null.
+					ArchiveSource data = null;
 					final StreamCopier copier;
 					(copier = new StreamCopier(2048)).progressListener = this;
 					// Bytes are discarded; only whether every entry reads fully matters.
 					final NullOutputStream output = new NullOutputStream();
 					Connector connector = null;
 					Object handle = null;
-					final AbstractPlugin reader;
+					AbstractPlugin reader = null;
 					try {
-						reader = panel.fileSystem.createStreamFactory();
 						try {
+							// Locating and opening the archive happen here so that a failure in them
+							// is reported like a read failure and still releases what was obtained.
+							String path = panel.fileSystem.getPathString(panel.getSelectedEntry());
+							data = ((LocalFileSystem) panel.fileSystem).openArchiveState(path);
+							reader = panel.fileSystem.createStreamFactory();
 							ArchivePath entryPath;
 							ArchivePath lastPath = (entryPath = ArchivePath.parse(path)).getLastChild();
 							// Without an open stream the archive is opened by its path through the
@@ -71,23 +75,30 @@
 							}
 						} finally {
 							// Each release step has its own try so that a failure in one does not
-							// skip the others.
-							try {
-								data.closeResources();
-							} catch (Exception ignored) {
+							// skip the others, and a step is skipped when its resource was never
+							// obtained because opening stopped early.
+							if (data != null) {
+								try {
+									data.closeResources();
+								} catch (Exception ignored) {
+								}
 							}
-							try {
-								connector.release(handle);
-							} catch (Exception ignored) {
+							if (handle != null) {
+								try {
+									connector.release(handle);
+								} catch (Exception ignored) {
+								}
 							}
-							try {
-								reader.reset();
-							} catch (Exception ignored) {
+							if (reader != null) {
+								try {
+									reader.reset();
+								} catch (Exception ignored) {
+								}
 							}
 						}
 					} catch (Exception e) {
-						// An exception shows the generic failure dialog here and then, through
-						// error, the test-failed dialog below.
+						// An exception while opening or reading the archive shows the generic
+						// failure dialog here and then, through error, the test-failed dialog below.
 						error = true;
 						controller.showDialog(new DefaultDialogOptions(), Messages2.getString("error"),
 								new Object[] { Messages2.getString("error.operation.failed") }, 0, 1);
